The mime job button counts the cards in both console slots before it queues its one-tick task. The task then reads and writes whatever the player's open menu holds when it runs. If a card is taken out during that tick, the edits and the rename are aimed at an empty slot, and the console shows the mime job as if a card had been issued. If the player closes the console and opens another one, the edits land on the other console's cards. When the task runs, it should only edit the card if the same console is still open and both cards are still in their slots. If a card is missing, the "insert cards" prompt should come back. The Bufer_LG flag must still be cleared in every case.

Today execute checks getAmountInGUISlot for slots 0 and 1 exactly once, before the delay. If both counts are above zero, it sets Bufer_LG on the server and hands a lambda to Ssc14Mod.queueServerWork with a delay of 1. The comment on that check already admits the gap: the counts are read only there, and the task later reads whatever the slots hold when it runs. Inside the task, every stack comes from a fresh lookup of the player's containerMenu, cast to Ssc14ModMenus.MenuAccessor. The only protection is the comment above the first lookup. It says a closed or swapped menu leaves the stack EMPTY and makes the Technical check read false.

That protection is partial. It works when the player closes the console and lands in a menu that is not a MenuAccessor. It does not work in two other cases.

In the first case, the same menu is still open but the card in slot 1 has been moved out during the tick. The Technical and Teatre checks read slot 0, which still holds its card, so they pass. Going by the file header, the task then writes flags into slot 1's custom data, sets Job_Name and renames the slot 1 card. Slot 1 now resolves to an empty stack. The writes and the rename are aimed at nothing, and the console still ends up showing the mime job name with no card to carry it.

In the second case, the player opens a different menu that also implements MenuAccessor, such as another console. Each lookup then finds a MenuAccessor and reads that menu's slots. Cards the button was never pressed for get edited.

The cause is that nothing ties the task to the state execute approved. My fix is to recheck at the start of the task, at the one point where the situation can have changed. The task runs inside a single server tick, so the menu cannot change between its own lookups. One check at the top covers all of them, and I do not need a guard in front of each slot 1 write further down.

For menu identity, I capture the player's containerMenu in execute, right before queueServerWork, in an effectively final local. The lambda compares the current containerMenu against it by reference.

Only a Player can reach that point. Any other entity makes getAmountInGUISlot return 0, so the first check fails and nothing is queued. Even so, I write the capture as a conditional on instanceof Player that falls back to null, in the same pattern-matching style the file already uses. Inside the task, the comparison also starts with entity instanceof Player. With both checks in place, a non-player can never compare equal and nothing gets edited.

I considered comparing the slot 0 and slot 1 ItemStack instances instead of the menu. That is more fragile: moving a card and putting it back can produce a new stack object. A stack reference also says nothing about which console the slots belong to. The menu reference answers the real question, whether this is still the screen the player pressed the button on.

Once the menu matches, I recount both slots with getAmountInGUISlot, the same helper and the same above-zero test as execute. Both checks feed a _cardsPresent boolean, and the existing Technical condition gets _cardsPresent prepended with &&. I leave the branch body and its closing brace alone. The flag writes, the Job_Name update and the rename keep their order and content, and the Bufer_LG clearing after the branch still runs on every path.

What the player sees should depend on which case applies. If the menu is the same and a card is missing, the console should show the same prompt execute shows when a slot is empty at press time. That literal, "ВСТАВЬТЕ КАРТЫ", currently sits inline in the else branch. I move the sendMenuStateUpdate call into a small private static helper next to getAmountInGUISlot, so the else branch and the task send the same string through the same MenuAccessor check. The else branch keeps its behaviour exactly: only a Player whose open menu is a MenuAccessor gets the update.

If the menu changed, I send nothing. The player is now looking at a different screen, and writing Job_Name into its state 0 would be a change nobody asked for. In that case the task only clears Bufer_LG at the original position, which the block-entity code after the branch already does from the captured x, y, z.

Example one: at press time, slot 0 holds one card with Technical and Teatre set, and slot 1 holds one card. Execute evaluates 1 > 0 && 1 > 0, sets Bufer_LG and queues the task. Before the tick, the player takes the slot 1 card out. Under the present lines, the Technical and Teatre checks pass on slot 0. The flag writes and the rename go to slot 1's empty stack, and Job_Name is set to the mime name. Under the new lines, _sameMenu is true and the recount gives 1 > 0 && 0 > 0, which is false. The prompt is sent, the Technical branch is skipped, and Bufer_LG is set back to false.

Example two: the same start, but during the tick the player closes this console and opens another one with two cards. Today the task edits the second console's slot 1. With the change, _sameMenu is false, so there are no edits and no prompt, and only the original block's Bufer_LG is cleared.

Some edge cases stay as they are. On the client, execute still queues the task as before. queueServerWork probably runs it only on the server, and in any case the capture and the comparison use that side's own player. A slot 1 stack of more than one card is still accepted, because the test stays count above zero, as in execute. I am not narrowing what callers get when the button is pressed with both cards present. The case 8 branch of the id console menu calls execute with the same arguments and gets the same result as long as nothing moves during the tick.

Several comments become false and need mending. The count comment in execute must say the task counts again. The comment above the first lookup must stop claiming that a swapped menu is covered by the EMPTY fallback. The comment on the containerMenu lookup should say that every read and write sees the menu checked at the top. The Bufer_LG comment should list the new early paths. The file header should describe the recheck and the two outcomes.

A test should pin down four cases. First, removing slot 1's card between execute and the queued tick leaves no custom data or custom name written, sets Job_Name to the prompt, and ends with Bufer_LG false. Second, opening another MenuAccessor menu during the tick leaves that menu's slots and state untouched. Third, the untouched path, both cards present, the same menu and slot 0 carrying Technical and Teatre, still produces the same flags and rename as before. Fourth, an empty slot at press time still sends the prompt and queues nothing.

@@ -3,10 +3,13 @@
  * 0, once both slots hold items. execute checks both slot counts through getAmountInGUISlot. On
  * the server it then sets a Bufer_LG flag in the persistent data of the block entity at the given
  * position, and queues a task for the server that does the card edits and then clears that flag.
- * The task edits the cards only when the slot 0 card carries both Technical and Teatre. In that
- * case it writes flags into slot 1's custom data, sets Job_Name in menu state 0 and renames the
- * slot 1 card. When either slot is empty, Job_Name is set to a prompt literal instead and nothing
- * is queued.
+ * The task first checks that the player still has the same menu open and that both slots still
+ * hold items, since either can change during the one-tick delay. It edits the cards only when that
+ * holds and the slot 0 card carries both Technical and Teatre. In that case it writes flags into
+ * slot 1's custom data, sets Job_Name in menu state 0 and renames the slot 1 card. If a slot was
+ * emptied in the meantime, Job_Name is set back to the prompt literal; if the menu changed,
+ * nothing but the flag is touched. When either slot is empty at the start, Job_Name is set to the
+ * prompt literal instead and nothing is queued.
  */
 package net.mcreator.ssc.procedures;
 
@@ -44,8 +47,8 @@
 			return;
 		// Both counts must be above zero. With slot 0 holding 1 card and slot 1 holding 1 card the
 		// test passes; with slot 0 holding 1 and slot 1 empty it evaluates 1 > 0 && 0 > 0, which
-		// is false, and falls to the prompt. The counts are read only here, before the delay, so
-		// the task later reads whatever the slots hold when it runs.
+		// is false, and falls to the prompt. The task counts both slots again when it runs,
+		// because either card can be taken out during the delay.
 		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
 			// Block-entity state is touched only on the server side; on the client this block is
 			// skipped, but the task below is still queued.
@@ -70,27 +73,41 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
+			// The menu open now is remembered so the task can tell whether the player still has it
+			// open one tick later. Only a Player reaches this point, since any other entity reads
+			// as two empty slots.
+			AbstractContainerMenu _queuedMenu = entity instanceof Player _queuingPlayer ? _queuingPlayer.containerMenu : null;
 			// One tick later: for each flag the card in slot 0 carries, the card in slot 1 gets it cleared
 			// (Technical and Teatre are set instead), then the card in slot 1 is renamed after the job.
 			Ssc14Mod.queueServerWork(1, () -> {
+				// The slot counts in execute were taken before the delay. If the player closed the
+				// menu or opened another one since, the slots read below would belong to that other
+				// menu, so nothing is edited at all. If the same menu is still open but either card
+				// was taken out, the writes and the rename would be aimed at an empty stack, so the
+				// task edits nothing and shows the prompt again. Example: slot 0 holds 1 card and
+				// slot 1 was emptied during the delay, so the recount gives 1 > 0 && 0 > 0, which
+				// is false.
+				boolean _sameMenu = entity instanceof Player _guardPlayer && _guardPlayer.containerMenu == _queuedMenu;
+				boolean _cardsPresent = _sameMenu && getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0;
+				if (_sameMenu && !_cardsPresent)
+					sendInsertCardsPrompt(entity);
 				// Each lookup starts from ItemStack.EMPTY and takes the slot item only if the
-				// player's current menu is still a MenuAccessor. If the menu was closed or swapped
-				// during the delay, the stack stays EMPTY and its custom data falls back to
-				// CustomData.EMPTY. The Technical check then reads false, and the task goes
-				// straight to clearing Bufer_LG.
+				// player's current menu is still a MenuAccessor. With the checks above, this is
+				// the menu that was open when the task was queued.
 				ItemStack itemStack = ItemStack.EMPTY;
 				if (entity instanceof Player _player) {
-					// containerMenu is read anew in every lookup rather than cached, so each read
-					// and write in the task uses whichever menu the player has open at that
-					// moment.
+					// containerMenu is read anew in every lookup rather than cached; the whole
+					// task runs within one tick, so every read and write sees the same menu that
+					// was checked above.
 					AbstractContainerMenu _menu = _player.containerMenu;
 					if (_menu instanceof Ssc14ModMenus.MenuAccessor _accessor)
 						itemStack = _accessor.getSlots().get(0).getItem();
 				}
 				// copyTag() yields a copy of the custom-data tag, so reading flags here never
 				// changes slot 0. getBooleanOr returns false for a missing key, so a card with no
-				// custom data at all fails this check.
-				if (itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
+				// custom data at all fails this check. When the menu changed or a slot is empty,
+				// the flags are not read and the task goes straight to clearing Bufer_LG.
+				if (_cardsPresent && itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
 					ItemStack itemStack2 = ItemStack.EMPTY;
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _menu = _player.containerMenu;
@@ -704,8 +721,9 @@
 				// after any slot writes and the rename, and only on the server side.
 				if (!world.isClientSide()) {
 					// This block runs on every path through the task, whether or not slot 0 passed
-					// the Technical and Teatre checks, so the flag set before queueing is cleared
-					// even when no card was changed.
+					// the Technical and Teatre checks and whether or not the menu and both cards
+					// were still in place, so the flag set before queueing is cleared even when no
+					// card was changed.
 					BlockPos _bp = BlockPos.containing(x, y, z);
 					BlockEntity _blockEntity = world.getBlockEntity(_bp);
 					BlockState _bs = world.getBlockState(_bp);
@@ -723,9 +741,18 @@
 			// Reached when either slot count is 0, which includes a non-player entity or a menu
 			// that is not a MenuAccessor. Only a player with such a menu gets Job_Name set to the
 			// prompt literal. Nothing is queued, and Bufer_LG is left as it was.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _accessor)
-				_accessor.sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
+			sendInsertCardsPrompt(entity);
 		}
+	}
+
+	/**
+	 * Sets Job_Name in menu state 0 to the prompt asking for both cards. Used both when a slot is
+	 * empty in execute and when the task finds a card gone after the delay. Only a player whose
+	 * open menu is a MenuAccessor gets the update; for any other entity or menu nothing happens.
+	 */
+	private static void sendInsertCardsPrompt(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _accessor)
+			_accessor.sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
 	}
 
 	/**
